A script that passes -1 as the role id to leave the role group empty still loses the whole event if the role's creation time or power is missing or not a number. Such events should be sent, while a real role with bad values still sends nothing.

Passing -1 as the role id is the documented way to say that there is no role to describe, yet two values that matter only for a role are parsed before that id is looked at. Power goes through Long.parseLong as it is read from argument 13, and the creation time is parsed just ahead of the role id itself. If either one throws, the report is skipped, even though neither value would have been used.

Take a role id of "-1", nil for both creation time and power, and a zone id of "12". Today luaState.toString(13) gives null, Long.parseLong(null) throws NumberFormatException, and the server details are lost with the event. Once both parses sit behind the role id check, the same call never parses them, and the zone id is still parsed as before. With a role id of "1001" and power "abc", the parse still throws, now inside the role group, so nothing is sent, just as today.

I considered falling back to 0 when a value does not parse. That would also rescue the first call, but it would report a false power or creation time for a real role, which is worse than the present strictness. Moving the parsing leaves that strictness alone and ties each value to the group it belongs to. Argument 13 is still read in its place in the list, only kept as a string, so the positions scripts rely on do not move. The role id and zone id must still be numeric, because they decide which groups are filled.

The header comment says that any argument failing to parse stops the event, which stops being true, so it needs rewording, as does the remark beside power. A test should pin down three calls: an empty role with nil creation time and power sends its event, a real role with non-numeric power sends none, and a real role with valid numbers carries both values through.

@@ -3,7 +3,9 @@
  * and its server. It packs them into a ReloInfoData and passes that, with a call type and event
  * name, to GameClientApi.setEvent on the UI thread. Role fields are set only when the role id is
  * not -1, and server fields only when the zone id is not -1, so a caller passes -1 to leave one
- * group empty. If any argument fails to parse, the exception is caught and no event is sent.
+ * group empty. The role creation time and power are parsed only when the role group is filled. If
+ * an id, or one of those two when needed, fails to parse, the exception is caught and no event is
+ * sent.
  */
 package com.torvoto.channel;
 
@@ -40,15 +42,12 @@
 		    final int vip = luaState.toInteger(10);
 		    final int remainingSum = luaState.toInteger(11);
 		    final String  roleLevel = luaState.toString(12);
-		    // Power arrives as a string and is parsed to long here. A non-numeric value throws,
-		    // and the catch below skips the whole report.
-		    final long power = Long.parseLong(luaState.toString(13));
+		    final String powerStr = luaState.toString(13);
 		    final int partyId = luaState.toInteger(14);
 		    final String partyName = luaState.toString(15);
 		    final String gender = luaState.toString(16);
 		    final String sdk_serverId = luaState.toString(17);
 
-		    final long roleCTime = Long.parseLong(roleCTimeStr);
 		    long longRoleId = Long.parseLong(roleId);
 		    // The server group is gated on the zone id, not the server id. A zoneId of "-1" leaves
 		    // every server field unset, even when serverId holds a value.
@@ -59,6 +58,11 @@
 		    final ReloInfoData reloInfoData = new ReloInfoData();
 			if ( longRoleId != -1)
 			{
+			  // Creation time and power arrive as strings and are parsed only for a real role, so
+			  // an empty role group may leave them out. For a real role a non-numeric value
+			  // throws, and the catch below skips the whole report.
+			  final long roleCTime = Long.parseLong(roleCTimeStr);
+			  final long power = Long.parseLong(powerStr);
 			  reloInfoData.setRoleID(roleId);
 			  reloInfoData.setRoleName(roleName);
 			  reloInfoData.setRoleCTime(roleCTime);
